NewCalendarData defines the columns to query and their positions, but every caller has to turn a cursor row into an instance by itself. The row's sync id and event time zone are fetched with nowhere to keep them. Let the class build an instance from the cursor's current row, without moving or closing the cursor. When dtend is empty, the end should come from the duration text, with unreadable text counting as zero length. All-day events must keep their date in any device zone. Sync id and time zone should be readable, settable and kept by clone. The recurrence rule stays plain text.

The class already owns the contract for reading a calendar row. COLUMNS is the projection, and its comment warns that the order has to match the index constants or cursor reads return the wrong fields. The reading itself does not belong to the class, though: the constructor takes an id, a title, two Time objects and a content string that someone else has already pulled out of the cursor. The knowledge of which position goes into which property therefore lives apart from the projection it depends on.

Two of the fetched values fare worse. There are index constants for the sync id and for the time zone, but the object has no property for either, so a caller who reads them has to carry them separately or drop them. The sync id probably matters for relating exceptions to the recurring event they modify, and the zone is needed to interpret a recurrence correctly. Paying for both in every query and then losing them is the gap I want to close first.

The natural home for the conversion is a static factory next to the constructor, fromCursor, which takes a Cursor already positioned on a row. A second constructor accepting a Cursor would also work, but the id is assigned through the existing constructor, and a named factory makes it obvious that the argument must come from a COLUMNS query. The existing constructor keeps its signature, so code that builds instances by hand is unaffected.

I considered having the factory walk the whole cursor and return a list. That would force a decision about who rewinds and closes it, and callers probably filter rows as they go. Working on the current row only, and leaving position and lifetime to the caller, is the smaller promise and fits inside whatever loop already exists. The comment on the factory should say this plainly.

The end time is the part that is easy to get wrong. The calendar provider leaves dtend empty for recurring events and stores a duration string instead. Reading an empty dtend with getLong typically gives 0, which turns the end into 1 January 1970 without any error. So the factory has to ask isNull first, and only when the column is empty fall back to start plus duration. When dtend is present it wins, and the duration text is not consulted at all.

A concrete row shows the difference. Take a timed event with dtstart 1325376000000, no dtend and the duration text P3600S. Today nothing in the class interprets that text, so a caller passing the raw dtend to the constructor would end up with an end in 1970. With the factory, the text becomes 3600000 milliseconds, the end is 1325379600000, and getDuration returns 3600000.

The duration text needs its own small parser. P3600S is worth supporting explicitly because it has no T before the seconds, which a strict reader would reject, and the platform does produce that form. A loop that accumulates digits and multiplies them when it meets W, D, H, M or S handles it along with the stricter spelling. P1DT2H gives one day plus two hours, 93600000 milliseconds. M can safely mean minutes, because calendar durations of this kind have no month unit.

For anything the parser does not recognise I return 0 rather than throw. One odd row should not stop a whole month from being displayed, and a zero-length event is still visible at its correct start. A leading minus falls into the same branch, so -P1D gives 0 instead of an end before the start. A missing string also gives 0. The cost is that malformed data is quiet, which I accept for a display-oriented container, and the method comment states the rule.

The duration property is a long with no unit documented on it. I set it to end minus start in milliseconds in both cases, so the value always agrees with the two times on the object whether the end was stored or derived. Code that fills this property through setDuration today may use another unit; that still has to be checked before such code is moved over to the factory. The new method's comment names milliseconds so the question does not stay open for new users.

All-day events need a different zone from timed ones. The provider stores them as midnight UTC, so converting with the device zone shifts the date. For dtstart 1325376000000 a device five hours behind UTC would show 19:00 on 31 December 2011, while the event is meant for 1 January 2012. Building the Time in UTC keeps year, month and day right. Timed events use the default Time constructor, which follows the device zone, since that is what a person looking at the screen expects.

It is tempting to build timed events in the event's own zone now that the object carries it. I decide against that: a meeting created abroad would then display its foreign wall-clock time. The instant is the same either way, and whoever expands a recurrence can read the zone from the new property and convert deliberately. Keeping the two separate leaves that choice with the code that needs it.

The recurrence rule is copied as text and nothing more. The class has properties for frequency, interval, weekdays and the until date, and a flag for repetition, but how they are filled is decided by code outside this class, probably wherever the rule is expanded. Guessing at the weekday numbering or flipping the flag early could make that code treat a half-filled object as ready. The factory comment therefore says those properties keep their initial values, so nobody reads an empty frequency as a non-recurring event.

The copy method has to follow. It transfers every property except the id and the end time, which go through the constructor, by an explicit setter call, so any property I introduce is silently lost from a copy unless it is named there. Expansion of recurring events probably clones the base event, which is exactly where the sync id and zone would be missed. Both are strings, so sharing them between copies raises none of the concerns that the mutable Time objects do. The projection comment also has to mention the factory, because moving or removing a column now affects it too.

Tests should pin down the points where a plausible shortcut gives a wrong answer. A row with a stored dtend must ignore a conflicting duration; a row without one must use P3600S, P1D and P1DT2H correctly; and a missing, negative or garbled duration must leave the end equal to the start. An all-day row should keep its date with the default zone set west of UTC. Finally, the cursor position should be the same before and after the call, and a clone should return the same sync id and time zone as its source.

@@ -1,5 +1,7 @@
 package jp.co.velbemex.android.elenotehd.calendar.container;
 
+import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
 
     /**
      * The order of these names must match the COLUMN_INDEX constants below. Adding, removing or
-     * moving a column means updating those indexes, or cursor reads will return the wrong fields.
+     * moving a column means updating those indexes and fromCursor, or cursor reads will return the
+     * wrong fields.
      */
     public static final String[] COLUMNS = {
     	"_id", 					//0
@@ -72,6 +75,15 @@
 	private boolean repeat = false;
 	private String rrule;
 	private Time startTime;
+	/**
+	 * Null for an event that has not been synced yet.
+	 */
+	private String syncId;
+	/**
+	 * The zone the event was created in. The Time objects of this instance do not have to be in
+	 * this zone.
+	 */
+	private String eventTimezone;
 	private String title;
 	private Time until;
 
@@ -89,6 +101,99 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.content = content;
+	}
+
+	/**
+	 * Builds an instance from the row the cursor is on. The cursor must come from a query that
+	 * used COLUMNS. It is neither moved nor closed here.
+	 *
+	 * A recurring event has no dtend, so its end is worked out from the duration column. The
+	 * duration of the new instance is always the milliseconds between its start and its end.
+	 *
+	 * The recurrence rule is only kept as text. The repeat flag, freq, interval and the other
+	 * fields that come from the rule keep their initial values.
+	 *
+	 * @param cursor
+	 *            the cursor, positioned on the row to read
+	 * @return the row as a new instance
+	 */
+	public static NewCalendarData fromCursor(final Cursor cursor) {
+		final int allDay = cursor.getInt(COLUMN_INDEX_ALLDAY);
+		final long start = cursor.getLong(COLUMN_INDEX_START);
+		final long end = cursor.isNull(COLUMN_INDEX_END)
+				? start + parseDuration(cursor.getString(COLUMN_INDEX_DURATION))
+				: cursor.getLong(COLUMN_INDEX_END);
+
+		final NewCalendarData data = new NewCalendarData(
+				cursor.getString(COLUMN_INDEX_ID),
+				cursor.getString(COLUMN_INDEX_TITLE),
+				toTime(start, allDay), toTime(end, allDay),
+				cursor.getString(COLUMN_INDEX_DESCRIPTION));
+		data.setAllDay(allDay);
+		data.setCalendarId(cursor.getInt(COLUMN_INDEX_CALENDAR_ID));
+		data.setColor(cursor.getInt(COLUMN_INDEX_COLOR));
+		data.setDuration(end - start);
+		data.setRrule(cursor.getString(COLUMN_INDEX_RRULE));
+		data.setSyncId(cursor.getString(COLUMN_INDEX_SYNC_ID));
+		data.setEventTimezone(cursor.getString(COLUMN_INDEX_TIMEZONE));
+		return data;
+	}
+
+	/**
+	 * All-day events are stored as midnight UTC, so they are read in UTC to stay on their date.
+	 * Other events are shown in the zone of the device.
+	 */
+	private static Time toTime(final long millis, final int allDay) {
+		final Time time = allDay == 0 ? new Time() : new Time(Time.TIMEZONE_UTC);
+		time.set(millis);
+		return time;
+	}
+
+	/**
+	 * Reads a duration such as P1D, PT1H30M or P3600S. The last form has no T before the seconds,
+	 * but the calendar provider writes it, so the T is optional here.
+	 *
+	 * @return the length in milliseconds, or 0 if the text is null or has an unknown character,
+	 *         which includes a minus sign
+	 */
+	private static long parseDuration(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		long total = 0;
+		long number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				continue;
+			}
+			switch (c) {
+			case 'W':
+				total += number * DateUtils.WEEK_IN_MILLIS;
+				break;
+			case 'D':
+				total += number * DateUtils.DAY_IN_MILLIS;
+				break;
+			case 'H':
+				total += number * DateUtils.HOUR_IN_MILLIS;
+				break;
+			case 'M':
+				total += number * DateUtils.MINUTE_IN_MILLIS;
+				break;
+			case 'S':
+				total += number * DateUtils.SECOND_IN_MILLIS;
+				break;
+			case '+':
+			case 'P':
+			case 'T':
+				break;
+			default:
+				return 0;
+			}
+			number = 0;
+		}
+		return total;
 	}
 
 	public void setDeleteDay(List<NewCalendarData> deleteDay) {
@@ -137,6 +242,8 @@
 		work.setTitle(this.title);
 		work.setUntil(this.until);
 		work.setWeekOfMonth(this.weekOfMonth);
+		work.setSyncId(this.syncId);
+		work.setEventTimezone(this.eventTimezone);
 
 		// The counters go through setters because the constructor gives them their defaults of -1
 		// and 1.
@@ -259,6 +366,20 @@
 	}
 
 	/**
+	 * @return the syncId
+	 */
+	public String getSyncId() {
+		return this.syncId;
+	}
+
+	/**
+	 * @return the eventTimezone
+	 */
+	public String getEventTimezone() {
+		return this.eventTimezone;
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -407,6 +528,22 @@
 	}
 
 	/**
+	 * @param syncId
+	 *            the syncId to set
+	 */
+	public void setSyncId(final String syncId) {
+		this.syncId = syncId;
+	}
+
+	/**
+	 * @param eventTimezone
+	 *            the eventTimezone to set
+	 */
+	public void setEventTimezone(final String eventTimezone) {
+		this.eventTimezone = eventTimezone;
+	}
+
+	/**
 	 * @param title
 	 *            the title to set
 	 */
